The "get code" button reports the seconds left and schedules the next one-second tick in two places: when the countdown starts and on every tick. The two copies can drift apart, for example in delay or order. One shared step is wanted, with identical behaviour.

Today `start` does two things once it has disabled the button: it calls `mCountdown.timeCountdown(mSecondsLeft)` and then posts `mTick` with a delay of `ONE_SECOND`. The runnable's `else` branch does the same pair after it decrements `mSecondsLeft`, except that it posts `this` instead of `mTick`. Inside the anonymous class these are the same object, but a reader has to notice that. If either copy changes, say to a new delay or a different order of report and schedule, the first second and later seconds would act differently. That fault would be hard to see from the screen.

I want one private step that reports the current `mSecondsLeft` to the listener and posts `mTick` one second later. Both `start` and the tick call it. It reads the field instead of taking a parameter, because both callers have already set `mSecondsLeft` just before and the tick has to keep that field current anyway. I am not folding the end check (`mSecondsLeft <= 0`) into the shared step. That would also change `start`: a call with zero or fewer seconds would then stop at once instead of first reporting that value and ending a second later. Callers pass 60, but the refactor should not change results for any input. The helper posts through the field `mTick`, not `this`. It lives outside the runnable, and the field holds the same instance, so `stopCountDown`'s `removeCallbacks(mTick)` still cancels exactly what was posted.

Nothing else has to change. The public methods `start`, `stopCountDown` and `setOnCountDownListener` and the `Countdown` interface stay as they are, so the activities that implement the listener compile unchanged. A test with a fake listener and a controllable main looper should record the call sequence and check it is the same as before.

Take `start(activity, 60)`. Before and after, the listener gets `timeCountdown(60)` at once. It then gets 59 down to 1 at one-second steps, and `stop()` arrives when the decrement reaches 0, after `stopCountDown` has re-enabled the button. For `start(activity, 0)` both versions report 0 at once and then, a second later, decrement to -1, re-enable and call `stop()`.

@@ -50,8 +50,7 @@
                 stopCountDown();
                 mCountdown.stop();
             } else {
-                mCountdown.timeCountdown(mSecondsLeft);
-                mHandler.postDelayed(this, ONE_SECOND);
+                showSecondsLeftAndWait();
             }
         }
     };
@@ -80,6 +79,14 @@
         mSecondsLeft = seconds;
         mCounting = true;
         setEnabled(false);
+        showSecondsLeftAndWait();
+    }
+
+    /**
+     * Reports the current seconds left to the listener and schedules the next tick one second
+     * later. Used both when the countdown starts and on every following tick.
+     */
+    private void showSecondsLeftAndWait() {
         mCountdown.timeCountdown(mSecondsLeft);
         mHandler.postDelayed(mTick, ONE_SECOND);
     }
